Calling setData on a route info panel that is already set up empties the collapsed strip: the stops, distance, progress and finish-by cells disappear and stay away until setupEditMode or setupTravelMode is called again. A completed route in travel mode also loses its finish-by time in the expanded list. A refresh should leave the panel showing what a fresh setup in the same mode would show, including the right cells, order and alignment when the route has since been started or completed. Results of the two setup calls must not change.

The panel has two kinds of entry point. setupEditMode and setupTravelMode take a route, store it, call setData and then attach the collapsed cells. setData itself is also public and takes no argument, so it reads as the natural way to refresh a panel whose route has changed. At present it does only half of that work, because everything about which cells appear in the strip lives in the setup methods.

The cause is in clearData. It calls removeAllViews on collapsedRouteInfoPanelItemsLayout, and its comment says that the setup methods add the cells again afterwards. That holds when a setup method is the caller. When setData is called directly, the cells are detached, the setters fill their values, and nothing puts them back. The values end up in views that have no parent.

Finish-by has the same gap. The comment on setData says that setFinishBy is not part of the refresh, and only the completed branch of setupTravelMode calls it. After a direct setData on a completed route, the finish-by views are therefore cleared and never refilled. The expanded list loses that row, and the strip loses its leading cell together with all the others.

Take a started route in travel mode with 8 stops and a non-empty distance. setupTravelMode attaches progressView, collapsedDistanceView and collapsedStopsCountView, so the strip has three children. A following setData removes all three, and the strip has zero children. With the new lines, setData ends by attaching the same three cells in the same order, so the count is three after the setup and three after every refresh.

Now suppose that route becomes completed and setData is called again. Today the result is still an empty strip. In the new version the route state is read afresh, so setFinishBy runs and the strip becomes finish-by, distance and stops. The panel also moves from left to centred alignment, which is what setupTravelMode gives for a completed route. That transition is the most useful reason to refresh, so it has to work without a second setup call.

For setData to make these choices, the panel must remember its mode. The route is already stored, but whether it is being edited or travelled is known only while a setup method runs. I add a private boolean, isTravelMode, that both setup methods set next to the route. A boolean is enough because there are exactly two modes. Its initial value of false does not open a new path, because setData already fails on the unset lateinit route before any setup call.

One alternative is to stop clearing the strip in setData and clear it only in the setup methods. The old cells would then survive a refresh, but they would be the cells for the old state. A route that has just been completed would still lead with progress, and a distance cell whose value had become empty would stay attached. Rebuilding the strip from the current route is simpler to reason about than patching it.

Another alternative is to leave the code alone and expect callers to repeat the setup call. That makes each caller keep track of the mode, and it also repeats the pending-data lookup that both setup methods start. It leaves a public method that quietly blanks part of the panel, too. I prefer that setData does the whole job, and that the setup methods only record their input and start the pending-data check.

The choice of cells goes into one function that returns a list in display order, and a second function adds that list to the layout. The five combinations are the present ones. Edit mode gives stops, plus distance for an optimized route. Travel mode gives finish-by, distance, stops when completed; progress, distance, stops when started; and stops, distance otherwise. Completed is still tested before started, so a route with both flags set keeps the completed layout.

All the present branches that add the distance cell guard it with isEmptyValue. I turn that repeated check into a single filter over the list, which drops collapsedDistanceView when it is empty and touches no other cell. For an optimized route in edit mode with an empty distance, the present lines attach only the stops cell, and the filter leaves exactly that one cell as well. The progress cell is not filtered, because the present started branch attaches it unconditionally.

Alignment needs some care. Edit mode deliberately leaves the panel's alignment as it was, and I keep that, so the alignment step runs only in travel mode. Within travel mode, a completed route is centred and every other route is aligned left, as now. Both the attaching and the alignment stay inside the binding null check, so a panel without a binding still skips them. setFinishBy moves outside that check, which only means that it sets values on the views, as the other setters in setData do.

Order inside setData matters. The cells must be attached last, because the filter depends on the distance value being set already, and setFinishBy must run before the finish-by cell is shown. In the setup methods the strip is now filled before setPendingDataIconVisibility is called, where today it is filled after. That call concerns the pending-data icon rather than the cells, so I expect no visible difference. A direct setData still does not start the pending-data check, and I leave that as it is.

The method signatures stay the same. StopScreenLayoutBinding finds the panel by id and keeps it as a RouteInfoPanelView, which is unaffected. What a caller can notice is that a direct setData now leaves a populated strip, refills finish-by for a completed route, and can change the alignment in travel mode. Three existing comments credit the setup methods with attaching the cells or calling setFinishBy, and the one on setData says that finish-by is left out, so those need correcting too.

A test should compare the strip's children after a setup call with the children after an additional setData, for edit mode with an optimized and a non-optimized route and for the three travel states. It should check identity and order, not just the count, and include a route whose distance cell is empty. A second case should change a started route to completed between the two calls and expect the finish-by cell first and a centred panel. Calling setData twice in a row is also worth pinning, since adding a view that still has a parent throws.

@@ -53,6 +53,10 @@
      */
     private lateinit var route: Route
     /**
+     * Set together with route by the setup methods. setData reads it to choose the collapsed cells.
+     */
+    private var isTravelMode = false
+    /**
      * Changed only by expand and collapse, and only when the binding exists.
      */
     var isExpanded = false
@@ -70,7 +74,7 @@
         val inflater = LayoutInflater.from(context)
 
         // Expanded rows come from this inflated layout. The collapsed cells are created separately
-        // and attached later by the setup methods.
+        // and attached later by setData.
         binding = RouteInfoPanelViewBinding.inflate(inflater, this, true)
         binding?.let {
 
@@ -135,9 +139,52 @@
         progressView.setValue("");
     }
 
+    /**
+     * Lists the collapsed cells for the current mode and route state. The list order is the display
+     * order in the strip.
+     */
+    private fun getCollapsedPanelItems(): List<RouteInfoCollapsedPanelItemView> {
+
+        // Travel mode checks the route state as completed, then started, then neither.
+        val items = when {
+            !isTravelMode && route.isOptimized -> listOf(collapsedStopsCountView, collapsedDistanceView)
+            !isTravelMode -> listOf(collapsedStopsCountView)
+            route.isCompleted -> listOf(collapsedFinishByView, collapsedDistanceView, collapsedStopsCountView)
+            // setProgress hides the progress cell if no stop has been visited yet.
+            route.isStarted -> listOf(progressView, collapsedDistanceView, collapsedStopsCountView)
+            else -> listOf(collapsedStopsCountView, collapsedDistanceView)
+        }
+
+        // The distance cell is shown only when setDistance filled it.
+        return items.filter { it !== collapsedDistanceView || !it.isEmptyValue }
+
+    }
+
+    private fun attachCollapsedPanelItems() {
+
+        binding?.let {
+
+            getCollapsedPanelItems().forEach { item ->
+                it.collapsedRouteInfoPanelItemsLayout.addView(item)
+            }
+
+            // Edit mode leaves the alignment as it was. A completed route in travel mode is the
+            // only case that centres the panel.
+            if (isTravelMode) {
+                if (route.isCompleted) {
+                    alignCenterCollapsedPanelItems()
+                } else {
+                    alignLeftCollapsedPanelItems()
+                }
+            }
+
+        }
+
+    }
+
     private fun clearData() {
         binding?.let {
-            // The setup methods add cells again after this. Re-adding a view that still has a
+            // setData attaches the cells again after this. Re-adding a view that still has a
             // parent would throw, so the old ones are detached first.
             it.collapsedRouteInfoPanelItemsLayout.removeAllViews()
         }
@@ -245,7 +292,7 @@
     }
 
     /**
-     * Called only from setupTravelMode for completed routes, after setData. It fills both
+     * Called only from setData, in travel mode and for completed routes. It fills both
      * finish-by views from the last address's estimated arrival, using the hh:mm aa pattern.
      */
     private fun setFinishBy() {
@@ -324,7 +371,8 @@
 
     /**
      * clearData must run first, so stale cells and rows are gone before the setters refill them.
-     * setFinishBy is not part of this refresh; only travel mode calls it, for completed routes.
+     * The cells are attached last, because an empty distance cell is left out of the strip. Calling
+     * this again after a setup method refreshes the panel in the same mode.
      */
     fun setData() {
 
@@ -339,6 +387,12 @@
         setEstimatedFinish()
 
         setTravelTime()
+
+        if (isTravelMode && route.isCompleted) {
+            setFinishBy()
+        }
+
+        attachCollapsedPanelItems()
 
     }
     
@@ -385,75 +439,19 @@
     fun setupEditMode(route: Route) {
 
         this.route = route
+        isTravelMode = false
         setData()
         setPendingDataIconVisibility()
 
-        // Edit mode always shows the stops cell. The distance cell follows only for optimized
-        // routes, and only when setDistance filled it. Alignment is left as it was.
-        binding?.let {
-
-            if (route.isOptimized) {
-
-                it.collapsedRouteInfoPanelItemsLayout.addView(collapsedStopsCountView)
-                if (!collapsedDistanceView.isEmptyValue) {
-                    it.collapsedRouteInfoPanelItemsLayout.addView(collapsedDistanceView)
-                }
-
-            } else {
-                it.collapsedRouteInfoPanelItemsLayout.addView(collapsedStopsCountView)
-            }
-
-        }
-
     }
 
     fun setupTravelMode(route: Route) {
 
         this.route = route
+        isTravelMode = true
         setData()
         setPendingDataIconVisibility()
 
-        // Cells are chosen by route state, checked as completed, then started, then neither. The
-        // order of the addView calls is the display order in the strip.
-        binding?.let {
-
-            if (route.isCompleted) {
-
-                // A completed route leads with finish-by and is the only case that centres the
-                // panel.
-                setFinishBy()
-                it.collapsedRouteInfoPanelItemsLayout.addView(collapsedFinishByView)
-                if (!collapsedDistanceView.isEmptyValue) {
-                    it.collapsedRouteInfoPanelItemsLayout.addView(collapsedDistanceView)
-                }
-                it.collapsedRouteInfoPanelItemsLayout.addView(collapsedStopsCountView)
-                alignCenterCollapsedPanelItems()
-
-            } else if (route.isStarted) {
-
-                // A started route leads with the progress cell, which setProgress hides if no stop
-                // has been visited yet.
-                it.collapsedRouteInfoPanelItemsLayout.addView(progressView)
-                if (!collapsedDistanceView.isEmptyValue) {
-                    it.collapsedRouteInfoPanelItemsLayout.addView(collapsedDistanceView)
-                }
-                it.collapsedRouteInfoPanelItemsLayout.addView(collapsedStopsCountView)
-                alignLeftCollapsedPanelItems()
-
-            } else {
-
-                // A route neither completed nor started shows stops before distance and aligns the
-                // panel left.
-                it.collapsedRouteInfoPanelItemsLayout.addView(collapsedStopsCountView)
-                if (!collapsedDistanceView.isEmptyValue) {
-                    it.collapsedRouteInfoPanelItemsLayout.addView(collapsedDistanceView)
-                }
-                alignLeftCollapsedPanelItems()
-
-            }
-
-        }
-
     }
 
 
